The factory vent has an on/off state property with two values, but nothing ever sets it. Every vent stays at 0 forever, and the light setting returns 0 for either value, so the property has no effect. Vents should react to redstone. A vent that receives a redstone signal when it is placed, or later, should switch to its running state and give off a moderate glow. It should switch back to the idle, unlit state when the signal goes away. This should also hold when a vent appears without a player placing it.

Today the block registers two properties in its state definition, FACING and BLOCKSTATE. BLOCKSTATE is an integer that runs from 0 to 1. The class never writes it. The default state only sets FACING to NORTH. The placement method only overrides FACING, and the comment above that method says plainly that BLOCKSTATE keeps whatever the superclass's placement state holds, which is the default. Rotation and mirroring carry it over unchanged. So in every world every vent sits at BLOCKSTATE 0. The light-level lambda handed to m_60953_ tests for 1 and then returns 0 on both branches, so even a vent forced to 1 by a command would look exactly like an idle one.

That gives a second state which nothing can reach and which changes nothing once reached. The natural meaning for a two-valued state on a factory vent is idle versus running. Redstone is the usual way blocks of this kind get switched in the world. The redstone lamp is the model here: it reads its lit state from whether its position receives a neighbour signal, and it updates when neighbours change. I want the vent to follow the same pattern. BLOCKSTATE becomes 1 while the position has a neighbour signal and 0 otherwise, and state 1 emits light.

For the light value I pick a moderate level rather than full brightness, because this is a vent and not a lamp. I keep it in a named constant next to BLOCKSTATE so the lambda reads as intent rather than as a bare number. The lambda keeps its structure: when BLOCKSTATE is 1 it returns that constant, and otherwise it still returns 0. I do not touch m_7753_. It returns 15 for every state, and that is about how much light the block stops, not how much it emits, so it is unrelated to this feature.

There are three moments when the state has to be set correctly. The first is placement by a player. m_5573_ already builds the state from the superclass result plus FACING. I extend it so it also sets BLOCKSTATE from context.m_43725_().m_276867_(context.m_8083_()), the level's neighbour-signal check at the clicked position. A vent placed against a powered lever then starts in the running state straight away and does not wait for the next neighbour update. I rewrite the comment above the method, because its claim that BLOCKSTATE keeps the superclass value would become false.

The second moment is a change in the surroundings after placement. For this I override m_6861_, the neighbour-changed hook, which receives the state, the level, the position, the neighbour block, the neighbour position and the moving flag. It calls super first and then runs a private sync step. The sync step does nothing on the client (f_46443_). On the server it computes the wanted value from m_276867_ at the vent's own position. Only if that differs from the current BLOCKSTATE does it call m_7731_ with the same state and the new BLOCKSTATE, using flag 2 so clients get the update. FACING stays untouched because I derive the new state from the existing one.

The third moment is a vent that appears without a player: a setblock command, a structure, a piston or similar. Those paths do not go through m_5573_, so the block would keep the default BLOCKSTATE 0 even beside a powered block until some neighbour changed. I override m_6807_, the on-place hook, to run the same sync step after calling super. That covers every way a vent can come into existence on the server.

I considered doing the check only in m_6807_ and dropping the change to placement. But the state chosen at placement is what the client shows before the server corrects it, and setting it in m_5573_ is what the lamp pattern does. Checking in both places is cheap, and the sync step is a no-op when the value already matches. I also considered a scheduled tick to give a turn-off delay like the lamp has. A vent does not need that flicker protection, and it would add tick scheduling the file does not use anywhere, so the state follows the signal directly.

Recursion needs a careful look. m_7731_ on the server runs the on-place hook again for the new state. By then BLOCKSTATE already equals the wanted value, so the sync step finds nothing to change and returns. There is no loop. The neighbour-changed hook does not fire for the vent's own change, because flag 2 does not notify neighbours. Even if it did, the same equality check would stop it.

The default state in the constructor now names BLOCKSTATE 0 explicitly as well as FACING NORTH. The value is the same as the implicit default, since 0 is the property's minimum, so existing saved states and the state list do not change. The property keeps its name "blockstate" and its range 0 to 1, so saved chunks and any blockstate or model files that key on it stay valid. I add only an import of Level, which the two new overrides and the helper need in their signatures.

Take a vent placed by a player directly next to a lever that is switched on. Under the present lines, m_5573_ returns FACING set to the opposite of the player's horizontal direction and BLOCKSTATE 0, and the light lambda returns 0. Under the new lines, the same placement gives BLOCKSTATE 1 and a light level of 7. When the lever is then switched off, nothing happens today. With the change, m_6861_ runs, m_276867_ reports no signal, the wanted value is 0 against the current 1, and the block is set back to BLOCKSTATE 0 with light 0.

A second case is a vent created by a setblock command with no state given, next to an active redstone block. Today it stays at BLOCKSTATE 0 indefinitely. With the change, m_6807_ fires on the server, sees the signal, and switches it to 1. If the command did specify blockstate=1 in an unpowered spot, the same hook corrects it to 0. That is the intended rule: the signal decides the state.

The javadoc on BLOCKSTATE describes the property as never assigned and says the lambda yields 0 for either value. That statement becomes false, so I rewrite it, and the header comment too, to describe the redstone-driven behaviour and the light level. The rotation comment saying BLOCKSTATE is carried over unchanged is still accurate, because rotation should not touch the running state. The shape and tooltip code are unaffected.

A test should pin down several things. Placing a vent in an unpowered spot yields BLOCKSTATE 0 and light 0. Placing it beside a powered source yields 1 and light 7. Removing or adding power next to an existing vent flips the state in both directions without changing FACING. A vent placed by command corrects itself to match the signal. Another test should check that a vent whose state already matches the signal is not set again, which guards against the on-place hook looping.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block with a FACING property and a two-valued integer property,
  * and gives it a full-cube shape for every facing. The constructor sets its material settings and
  * a NORTH default. Placement sets FACING from the context, and rotation and mirroring keep FACING
- * consistent with the world transform. The item also gets one tooltip line built from a
- * translation key.
+ * consistent with the world transform. The integer property follows redstone: it is 1 while the
+ * block's position receives a neighbour signal and 0 otherwise, and state 1 gives off light. The
+ * item also gets one tooltip line built from a translation key.
  */
 package net.mcreator.sonicraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,24 +34,29 @@
 
 public class CPZFactoryVentBlock extends Block {
 	/**
-	 * Takes the values 0 and 1. It is added to the state definition next to FACING, but this class
-	 * never assigns it. Only the lambda passed to m_60953_ reads it, and that lambda yields 0 for
-	 * either value.
+	 * Takes the values 0 and 1: 0 is the idle vent, 1 the running vent. It is set at placement and
+	 * kept in step with the neighbour redstone signal afterwards. The lambda passed to m_60953_
+	 * gives the running state ACTIVE_LIGHT and the idle state 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Light level emitted while BLOCKSTATE is 1.
+	 */
+	private static final int ACTIVE_LIGHT = 7;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CPZFactoryVentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(3f, 15f)
 				.m_60953_(s -> {
 					if (s.m_61143_(BLOCKSTATE) == 1) {
-						return 0;
+						return ACTIVE_LIGHT;
 					}
 					return 0;
 				}).m_60999_());
-		// The default state must give FACING a value of the horizontal property. NORTH is what
-		// every state not produced by placement starts with.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state must give FACING a value of the horizontal property. NORTH and the idle
+		// BLOCKSTATE are what every state not produced by placement starts with; m_6807_ corrects
+		// BLOCKSTATE to the actual signal once such a state lands in a world.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 	/**
 	 * Lets the superclass add its lines first, then appends one translatable line, so this entry
@@ -101,12 +108,33 @@
 	}
 
 	/**
-	 * FACING gets the m_122424_ counterpart of the context's m_8125_ direction. BLOCKSTATE keeps
-	 * whatever value the superclass's placement state holds.
+	 * Re-reads the redstone signal whenever a neighbour changes, so the vent starts or stops
+	 * running as power is added or removed next to it.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		this.syncWithSignal(state, world, pos);
+	}
+
+	/**
+	 * Covers vents that appear without going through m_5573_, such as commands or structures, so
+	 * their BLOCKSTATE matches the signal from the start.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		this.syncWithSignal(state, world, pos);
+	}
+
+	/**
+	 * FACING gets the m_122424_ counterpart of the context's m_8125_ direction. BLOCKSTATE is 1 if
+	 * the clicked position already receives a neighbour signal and 0 otherwise.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_61124_(BLOCKSTATE, context.m_43725_().m_276867_(context.m_8083_()) ? 1 : 0);
 	}
 
 	@Override
@@ -119,4 +147,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * On the server, sets BLOCKSTATE to 1 if the position has a neighbour signal and to 0 if not.
+	 * The block is only set again when the value actually differs, so the m_6807_ call that
+	 * follows the update finds nothing to change. FACING is kept as it is.
+	 */
+	private void syncWithSignal(BlockState state, Level world, BlockPos pos) {
+		if (world.f_46443_) {
+			return;
+		}
+		int wanted = world.m_276867_(pos) ? 1 : 0;
+		if (state.m_61143_(BLOCKSTATE) != wanted) {
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, wanted), 2);
+		}
+	}
 }
